Sending a coupon notice to a list of customers puts every number into one gateway request, however long the list is. The SMS API accepts at most 1000 numbers per request, so a larger mailing is probably rejected as a whole: nothing goes out, and the full count is charged and then refunded. Large lists should instead go out in requests the gateway accepts, each charged and refunded on its own. The caller should learn how many numbers were actually sent when a later part fails. Lists of up to 1000 numbers should behave exactly as they do now.

Today the list overload of sendCouponNotify joins all phones with commas into a single SendSmsRequest through getSmsRequest. It sets the coupon template parameters and calls sendSms with phones.size() as the count. sendSms first calls smsCharge.sub for that count, then calls the gateway, and calls smsCharge.add with the same count when the reply is not OK. That is correct bookkeeping for one request, but the SendSms API takes at most 1000 numbers per call. A coupon campaign to a larger customer list therefore goes out as one request the gateway will reject. The enterprise is charged, say, 2500 and refunded 2500, and no customer gets the message. Nothing in the class offers a way to send one template to more numbers than one request can hold.

What I want is a protected method that sends one template to a list of numbers and cuts the list into batches of at most 1000. The coupon list overload then delegates to it. I am putting the limit in a protected constant, MAX_PHONES_PER_REQUEST, so subclasses can refer to it. HoosungSMSUtil extends this class and probably inherits the coupon list path as it is. WyethSMSUtil overrides that overload with its own code, so it is unaffected.

Each batch goes through a small private helper that does exactly what the coupon method does today for the whole list. It joins the batch with commas, builds the request with getSmsRequest, sets the template JSON, and calls sendSms with the batch size. Because every batch passes through sendSms, charging and refunding stay per batch, using the existing logic with nothing duplicated. A subclass that overrides sendSms or getSmsRequest still takes part. The template JSON is built once from the params map and reused for every batch, since it is the same for all recipients.

One alternative is to charge the whole list once up front and refund whatever fails. But sendSms ties the sub and add calls to a single gateway call. Splitting that bookkeeping would mean a second, parallel charging path that could drift from the first. Per-batch charging is simpler and keeps every charge matched to the request it pays for.

Lists of up to MAX_PHONES_PER_REQUEST numbers must stay exactly as they are. For these, the new method goes straight to one batch and returns that batch's map unchanged, with no extra keys. Three phones still give one request, charged 3, refunded 3 if the reply is not OK, and the same code and message map as before. That also covers the empty list. It still produces one request with an empty number string and a charge of 0, as it does now. I am deliberately not changing that case here.

For longer lists the batches go out in list order, using subList windows of the constant's size. Sending stops at the first batch whose map has a code other than OK. There are two ways that can happen. smsCharge.sub may return false, and then sendSms returns the "短信不足" fail map without contacting the gateway. Or the gateway may answer something other than OK, or throw, and then sendSms has already refunded that batch. In both cases later batches would most likely fail the same way, so continuing would only produce more failed calls. Batches that were already accepted cannot be recalled. The caller therefore needs to know how far the send got.

For that reason, when the list was split, the returned map is the last batch's map with two extra entries. "sent" is the number of phones in batches that were answered OK, and "total" is the list size. This is the one difference a caller can see, and it only appears for lists over the limit. The code and message keys keep their current meaning, so existing checks on "code" still work. Take 2500 numbers with all batches answered OK: three requests of 1000, 1000 and 500, charges of 1000, 1000 and 500, and a result with code OK, sent 2500 and total 2500. If the balance runs out at the second batch, the first 1000 numbers are sent and charged. The second sub fails, so the result carries code fail, the "短信不足" message, sent 1000 and total 2500, and the third batch is never attempted. Today the same 2500 would be one request that fails as a whole.

The result map from sendSms is a raw Map backed by a HashMap<String, Object>, so putting the two integer counts into it is safe. I keep the method's raw Map return type, matching every other send method in the class.

Some comments have to change with this. The header comment says each send method goes through send, and it should now mention that list sends are split into separately charged requests. The getSmsRequest comment says phones may be a comma-separated list, and it should state the per-request limit and point to the splitting method. The comment inside the coupon overload describes one request charged at the list size. That is only true up to the limit now, so I am moving the description to the new method's documentation.

A test should pin down several things with a fake ISMSCharge and a stubbed gateway. Exactly 1000 numbers must give one request and one sub(…, 1000) call. 1001 numbers must give two requests, charged 1000 and 1. A failure in the second of three batches must stop the third and report the sent count of the first batch only. A small list must return a map with only code and message.

@@ -5,6 +5,8 @@
  * before calling the gateway, and gives the same count back when the gateway does not answer OK.
  * Calls with a null enterprise id skip both steps. One lazily built IAcsClient is shared by every
  * instance and subclass, so setSmsCharge must be called before any send that has an enterprise id.
+ * Sends to a list of numbers go through sendToMany, which splits lists longer than one request
+ * may hold into separate requests, each charged and refunded on its own.
  */
 package com.lordavel.smdh.components.sms;
 
@@ -34,6 +36,11 @@
     private static final Logger logger = LoggerFactory.getLogger(AliyunSMSUtils.class);
 
     private static final String REGION_ID = "cn-hangzhou";
+
+    /**
+     * 单次请求最多号码数，超过时由 sendToMany 分批发送
+     */
+    protected static final int MAX_PHONES_PER_REQUEST = 1000;
 
     // 模板编号
     protected static final String TPL_CLIENT_ORDER_NOTIFY_MERCHANTS = "SMS_CLIENT_ORDER_NOTIFY_MERCHANTS";
@@ -88,7 +95,8 @@
     /**
      * The protocol comes from aliyun.sms.protocol upper-cased, so https becomes HTTPS; a value
      * that is not a ProtocolType constant makes valueOf throw IllegalArgumentException. phones may
-     * be one number or a comma-separated list. Template parameters are left for the caller to set.
+     * be one number or a comma-separated list of at most MAX_PHONES_PER_REQUEST numbers; longer
+     * lists are split by sendToMany. Template parameters are left for the caller to set.
      */
     public SendSmsRequest getSmsRequest(Integer enterpriseId, String templateCode, String phones) {
         SendSmsRequest request = new SendSmsRequest();
@@ -143,6 +151,44 @@
     }
 
     /**
+     * Sends one template to many numbers. A list of at most MAX_PHONES_PER_REQUEST numbers goes
+     * into a single request charged at the list size, and that request's map is returned as is.
+     * Longer lists are cut into batches of that size in list order, each charged and refunded on
+     * its own by sendSms. Sending stops at the first batch that does not answer OK; the map of the
+     * last batch tried is returned with "sent" (numbers in batches answered OK) and "total" added.
+     * For example, 2500 numbers all answered OK give three requests charged 1000, 1000 and 500,
+     * and a result with sent=2500 and total=2500.
+     */
+    protected Map sendToMany(Integer enterpriseId, String templateCode, List<String> phones, Map<String, String> params) {
+        String templateParam = new JSONObject(new HashMap<>(params)).toJSONString();
+        if (phones.size() <= MAX_PHONES_PER_REQUEST) {
+            return sendBatch(enterpriseId, templateCode, phones, templateParam);
+        }
+        int sent = 0;
+        Map result = null;
+        for (int from = 0; from < phones.size(); from += MAX_PHONES_PER_REQUEST) {
+            List<String> batch = phones.subList(from, Math.min(from + MAX_PHONES_PER_REQUEST, phones.size()));
+            result = sendBatch(enterpriseId, templateCode, batch, templateParam);
+            if (!"OK".equals(result.get("code"))) {
+                break;
+            }
+            sent += batch.size();
+        }
+        result.put("sent", sent);
+        result.put("total", phones.size());
+        return result;
+    }
+
+    /**
+     * One request for all numbers in phones, joined with commas and charged at the list size.
+     */
+    private Map sendBatch(Integer enterpriseId, String templateCode, List<String> phones, String templateParam) {
+        SendSmsRequest request = getSmsRequest(enterpriseId, templateCode, String.join(",", phones));
+        request.setTemplateParam(templateParam);
+        return sendSms(request, enterpriseId, phones.size());
+    }
+
+    /**
      * Turns alternating keys and values into a map. A trailing key without a value is dropped, so
      * params("name", "A", "face") gives {name=A}. A repeated key keeps its last value.
      */
@@ -199,12 +245,10 @@
 
     @Override
     public Map sendCouponNotify(Integer enterpriseId, List<String> phones, String face, String name) {
-        // All numbers go into one request as a comma-separated list, and the charge is the list
-        // size. For example, three phones are charged 3, and 3 are refunded if the reply is not
-        // OK.
-        SendSmsRequest request = getSmsRequest(enterpriseId, TPL_COUPON_NOTIFY, String.join(",", phones));
-        request.setTemplateParam(new JSONObject(new HashMap<>(params("face", face, "name", name))).toJSONString());
-        return sendSms(request, enterpriseId, phones.size());
+        // Up to MAX_PHONES_PER_REQUEST numbers go into one request charged at the list size; for
+        // example, three phones are charged 3, and 3 are refunded if the reply is not OK. Longer
+        // lists are sent in batches by sendToMany.
+        return sendToMany(enterpriseId, TPL_COUPON_NOTIFY, phones, params("face", face, "name", name));
     }
 
     @Override
